A team member's join time (addTime) is hard to rely on. Reading it as a date overwrites the stored timestamp, so once anything has displayed it, the original millisecond value is gone. It also means a read-only call quietly changes the object. A digit string too long for a long makes the getter throw instead of returning something displayable.

The getter should return the same yyyy-MM-dd text as today for normal timestamps and leave the stored value untouched. Text that is not a usable timestamp should come back unchanged instead of throwing. Callers also need the join time as a number, in other date formats, and as a ready-made order for sorting members by join time.

Today `getAddTime` checks that `addTime` has text and is numeric. If so, it runs `Long.parseLong`, passes the result to `DateUtil.convertDate` with `"yyyy-MM-dd"`, and assigns the formatted string back to `addTime` before returning it. The comment beside it already admits the two weaknesses: the getter changes state, and long digit strings make `Long.parseLong` throw `NumberFormatException`. The field's own comment says it holds a timestamp string that is converted when read. The getter comment says so, but the field comment does not say the conversion destroys the stored value, though it does.

The overwrite has practical costs. After the first read the field holds a date with dashes, so the numeric check fails and every later read returns that date. The bean can no longer answer "when exactly did this member join" with a number, and two members cannot be compared by join time. Anything that reads fields directly, such as a field-based JSON serializer, also sees a different `addTime` depending on whether the UI happened to display it first. That is an awkward hidden dependency for a plain data holder.

The exception is the second problem. `StringUtils.isNumeric` only says the text consists of digits. It says nothing about magnitude, so a twenty-digit value passes the check and then blows up in `Long.parseLong`. For a getter on a bean that adapters read while binding list rows, a crash on odd server data is the worst outcome. Returning the text unchanged matches what the getter already does for any other non-numeric value.

My plan is to keep the raw string in the field and convert it on the way out every time. Parsing moves into one private static helper, `parseTimestamp`. It applies the same two tests as today, `hasText` and `isNumeric`, and wraps `Long.parseLong` in a catch for `NumberFormatException`. It returns a sentinel instead of throwing. The sentinel is a public constant, `NO_TIMESTAMP`, set to -1. An all-digit string can never parse to a negative number, so -1 cannot collide with a real timestamp, while 0 stays a valid epoch value.

On top of that helper I expose three things. `getAddTimeMillis` returns the parsed value or the sentinel. `hasAddTimestamp` is the obvious boolean form. `getAddTime(String pattern)` formats with any pattern `DateUtil.convertDate` accepts and falls back to the existing yyyy-MM-dd pattern when the argument is blank. The no-argument `getAddTime` delegates with that default pattern, which I hoist into a private constant so the default lives in one place.

I considered simply deleting the assignment in the existing getter. That fixes the mutation but leaves the overflow throw in place, and still gives callers no numeric value. I also considered converting once inside `setAddTime` and storing only the date. That moves the loss of information earlier rather than removing it. It would also change what the field holds for anything that reads it right after setting. Caching the formatted string next to the raw one would avoid repeated formatting, but formatting a single date per row is cheap and a second field adds a state to keep in sync. Recomputing is simpler and always correct.

The comparator follows from having a number. Once `getAddTimeMillis` exists, ordering members by when they joined is a few comparisons, and a shared constant saves each screen from writing its own. I make `ADD_TIME_ORDER` put the earliest joiner first. Members without a usable timestamp sort after everyone else, and two such members compare equal, so a stable sort like `Collections.sort` keeps their relative order. The class may well be compiled for an older Android target, so I write it as an anonymous `Comparator` and avoid lambdas. That needs an import of `java.util.Comparator`. The comparison uses explicit less-than tests rather than subtracting longs, so there is no overflow concern.

Take the input "1500000000000" as a first example. Under the current code, the first `getAddTime` call returns the yyyy-MM-dd date for that instant and the field now holds that date. A later attempt to get the millisecond value from the field finds a dashed string. Under the new code, `getAddTime` returns the same date text on every call. `getAddTimeMillis` returns 1500000000000 before and after any number of reads, and the field still holds "1500000000000".

A second example is "99999999999999999999", twenty nines. Today it passes `isNumeric`, and `Long.parseLong` throws `NumberFormatException` out of the getter. With the change, `parseTimestamp` catches it and returns -1, `getAddTimeMillis` returns -1, `hasAddTimestamp` is false, and `getAddTime` returns the twenty nines unchanged. In the comparator that member sorts after every member with a real timestamp.

Caller-facing behaviour otherwise stays the same. A blank or null `addTime` still comes back as is, because the blank check runs before any parsing. An already formatted date still comes back unchanged. `setAddTime` still stores exactly what it receives. The only observable differences are the ones the task asks for: the field is no longer rewritten, and oversized digit strings no longer throw. The new public members are additions and rename nothing. `ProfileFactory` and the adapters probably do not call `getAddTime` at all, but any screen that does keeps getting the same text.

Three comments become false or incomplete and must be mended. The getter comment describes the overwrite and the exception, both of which go away. The field comment should say the value is kept raw and formatted only when read. The file header says getAddTime converts a stored timestamp. That remains true, but it should also say the stored value stays untouched and that a numeric form exists. I also document `setAddTime` so nobody later reintroduces conversion there.

A test should pin down several things. Calling `getAddTime` twice gives identical text while `getAddTimeMillis` still returns the original number afterwards. A twenty-digit string returns unchanged from `getAddTime` and yields `NO_TIMESTAMP` without throwing. A blank pattern gives the same result as the no-argument getter. "0" counts as a valid timestamp. Sorting a list that mixes real timestamps, null and text puts the timestamped members in ascending order, with the others trailing in their original order.

One edge I accept as is: `parseTimestamp` uses the same `isNumeric` check as today. Whatever that library method treats as digits is what counts, and the catch covers any string it approves that `Long.parseLong` still rejects. That keeps today's acceptance rules rather than inventing new ones.

@@ -2,20 +2,50 @@
  * Holds one team member as a profile page shows it: identity, role, experience, pricing, counts,
  * equipment and a prebuilt multi-line content text. ProfileFactory fills it either with sample
  * values or from a team-info response, where role and workYears arrive already turned from
- * dictionary codes into display text. Most accessors are plain field access. The exception is
- * getAddTime, which converts a stored timestamp into a date string.
+ * dictionary codes into display text. Most accessors are plain field access. The exceptions are
+ * the addTime accessors, which turn a stored millisecond timestamp into a date string or a long
+ * on every call while leaving the stored value untouched.
  */
 package com.zenrevex.ipai.main.bean;
 
 import com.braledex.base.common.utils.DateUtil;
 import com.braledex.base.common.utils.StringUtils;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 摄影团队中旗下成员信息
  */
 public class TeamMember {
+	/** getAddTime()默认使用的日期格式 */
+	private static final String ADD_TIME_PATTERN = "yyyy-MM-dd";
+	/** addTime不是可用时间戳时getAddTimeMillis()的返回值 */
+	public static final long NO_TIMESTAMP = -1L;
+
+	/**
+	 * Orders members by the time they joined, earliest first. Members whose addTime is not a
+	 * usable timestamp come after all others and compare equal to each other, so a stable sort
+	 * keeps their relative order.
+	 */
+	public static final Comparator<TeamMember> ADD_TIME_ORDER = new Comparator<TeamMember>() {
+		@Override
+		public int compare(TeamMember lhs, TeamMember rhs) {
+			long left = lhs.getAddTimeMillis();
+			long right = rhs.getAddTimeMillis();
+			if(left == right){
+				return 0;
+			}
+			if(left == NO_TIMESTAMP){
+				return 1;
+			}
+			if(right == NO_TIMESTAMP){
+				return -1;
+			}
+			return left < right ? -1 : 1;
+		}
+	};
+
 	private int userId;
 	private String teamId;			//成员所在团队ID
 	private String name;
@@ -27,7 +57,10 @@
 	 * not set either of them.
 	 */
 	private double onedayPrice;
-	/** 时间戳字符串，读取时转换为日期 */
+	/**
+	 * 时间戳字符串（毫秒），原样保存，读取时按需转换为日期，不会改写本字段。
+	 * Text that is not a usable timestamp is kept as well and handed back unchanged.
+	 */
 	private String addTime;
 	private String state;
 	private int type;
@@ -119,17 +152,43 @@
 	}
 
 	public String getAddTime() {
-		// Converts only when the string is non-blank and all digits, e.g. a millisecond timestamp
-		// becomes a yyyy-MM-dd date. The formatted date overwrites the field, so the getter
-		// changes state. Digit strings too long for a long make Long.parseLong throw
-		// NumberFormatException.
-		if(StringUtils.hasText(addTime) && StringUtils.isNumeric(addTime)){
-			addTime = DateUtil.convertDate(Long.parseLong(addTime), "yyyy-MM-dd");
+		// A non-blank, all-digit millisecond timestamp becomes a yyyy-MM-dd date. Anything else,
+		// including blank text, an already formatted date and digit strings too long for a long,
+		// comes back unchanged. The stored value is never overwritten, so repeated calls see the
+		// same raw addTime.
+		return getAddTime(ADD_TIME_PATTERN);
+	}
+
+	/**
+	 * Formats the stored timestamp with the given DateUtil pattern, falling back to yyyy-MM-dd
+	 * when pattern is blank. Returns the stored text unchanged when it is not a usable timestamp.
+	 */
+	public String getAddTime(String pattern) {
+		long millis = getAddTimeMillis();
+		if(millis == NO_TIMESTAMP){
+			return addTime;
 		}
-		
-		return addTime;
-	}
-
+		String usedPattern = StringUtils.hasText(pattern) ? pattern : ADD_TIME_PATTERN;
+		return DateUtil.convertDate(millis, usedPattern);
+	}
+
+	/**
+	 * Returns the stored timestamp in milliseconds, or NO_TIMESTAMP when addTime is blank, not
+	 * all digits or too long for a long.
+	 */
+	public long getAddTimeMillis() {
+		return parseTimestamp(addTime);
+	}
+
+	/** Whether addTime holds a timestamp that the getters can turn into a date. */
+	public boolean hasAddTimestamp() {
+		return getAddTimeMillis() != NO_TIMESTAMP;
+	}
+
+	/**
+	 * Stores the value exactly as given; a millisecond timestamp stays a timestamp and is only
+	 * formatted when a getter reads it.
+	 */
 	public void setAddTime(String addTime) {
 		this.addTime = addTime;
 	}
@@ -225,4 +284,19 @@
 	public void setRefundPolicy(int refundPolicy) {
 		this.refundPolicy = refundPolicy;
 	}
+
+	/**
+	 * Parses a millisecond timestamp string. Only non-blank, all-digit text that fits in a long
+	 * counts; everything else yields NO_TIMESTAMP instead of an exception.
+	 */
+	private static long parseTimestamp(String value) {
+		if(!StringUtils.hasText(value) || !StringUtils.isNumeric(value)){
+			return NO_TIMESTAMP;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return NO_TIMESTAMP;
+		}
+	}
 }
